Page script that works with exported option items can only recognise one by comparing its value with the exact constant name. An option whose value is "CIRCLE" is missed by a setting written as "circle" or " Circle ", and multi-word values fail as soon as someone types a hyphen or a space for the underscore.

Please give option items an exported matches(String) that says whether a loosely written string denotes the option, including options that have no enum behind them. Null should match nothing. getValue and getName must keep returning what they do today.

An option item currently offers two strings. getValue returns backedEnum.name() when there is an enum and nullValue when there is not, and getName returns whatever the renderer makes of backedEnum. Neither answers the question that anyone holding a string from a page setting actually has, which is whether that string means this option.

The only tool for that today is equality on getValue. The Java side does exactly this: both the content selection and the viewport code test value.equals(mode.getValue()). That is fine when the string came out of getValue in the first place. It is unforgiving when a person typed it, because a Java constant name in capitals with underscores is not how people write values in script or markup.

With SelectionMode.CIRCLE, getValue yields "CIRCLE", so comparing it with "circle" gives false, and so does " Circle ". Under the new method both give true: the blanks are trimmed from the candidate, and the comparison ignores case. For an illustrative value "ADD_ITEMS", the candidate "add-items" becomes "add_items" before the comparison and matches, whereas plain equality rejects it. "CIRCLES" against "CIRCLE" remains false, since nothing here does prefix or partial matching.

I could loosen things by having getValue return a friendlier form, but that string is compared for equality elsewhere in the program and is exported to scripts, so its exact spelling is a contract. A separate question deserves a separate method. getValue and getName keep their bodies, and I only extend the comment in getValue to point at the tolerant alternative.

Matching the display name as well is tempting, and I decide against it. The label is produced by a renderer and probably varies with the page language, so a setting that works in one language would fail in another. There is also a concrete hazard: the comment in getName says that a null enum makes MouseModeRenderer throw. A yes-or-no question should not blow up because of which renderer an option happens to have. Building on getValue avoids that, and it handles options without an enum naturally, because they are compared by their nullValue.

For case, I use equalsIgnoreCase rather than converting both sides with toUpperCase. On a regular JVM the no-argument conversion follows the default locale, and under Turkish rules "circle" does not become "CIRCLE". Compiled script may well behave differently there, but a test run on the JVM should not depend on the machine's language. The separators are handled by a small private helper applied to both sides, so a nullValue that itself contains a hyphen or a space is treated the same way as the candidate.

Some edges need stating. A null candidate returns false before anything is unified. The nullValue is documented as never null, and I rely on that rather than adding a second rule for it. Two options whose values differ only in case or separator will both match the same string; that follows directly from being tolerant, and the method's Javadoc says so, so a caller scanning a list knows that the first hit may not be the only one. Repeated separators are not collapsed, so "add--items" does not match "ADD_ITEMS". I see no reason to guess that far.

The existing comments need to keep up. The remark on backedEnum mentions how getValue and getName treat null, so it should say where matches stands, and the nullValue parameter is no longer used only by getValue. A short class comment also helps, since value, name and matching are now three related ideas. The method lives on the class and not on the OptionItem interface, so Java code holding only the interface type does not gain it. Scripts receive it through @Export, though it is worth checking that items handed out under the interface type are wrapped with the class's exported methods.

A test should pin "circle" and " Circle " as matching an option backed by CIRCLE, and null and "CIRCLES" as not matching. It should cover a value with an underscore against its hyphenated and spaced spellings, and an option with no enum matching a differently cased form of its nullValue. That last case should use a renderer that throws on null, which proves the display name is never consulted. Finally, getValue should still be asserted to return "CIRCLE" exactly, so the tolerance cannot leak into it.

@@ -9,12 +9,17 @@
 import org.timepedia.exporter.client.ExportPackage;
 import org.timepedia.exporter.client.NoExport;
 
+/**
+ * A selectable option, backed by an enumerated value or by nothing. It is identified by its value, labelled by its
+ * name, and can be recognised from a loosely written value with {@link #matches(String)}.
+ */
 @Export("OptionItem")
 @ExportPackage("")
 public class OptionItemImpl<E extends Enum<?>> implements OptionItem {
 
   /**
-   * May be null; getValue and getName handle that case differently.
+   * May be null; getValue and getName handle that case differently. The matches method follows getValue and never asks
+   * the renderer.
    */
   private final E backedEnum;
   private final Renderer<E> renderer;
@@ -32,7 +37,8 @@
    * @param enumInstance
    *          the enum instance to be backed by this API interface. May be null
    * @param nullValue
-   *          the value to be used/returned in getValue() in case backedEnum is null. Never null
+   *          the value to be used/returned in getValue(), and compared with in matches(), in case backedEnum is null.
+   *          Never null
    */
   @Inject
   @NoExport
@@ -52,7 +58,8 @@
   @Export
   public String getValue() {
     // Returns the constant's name, not its display text; for example SelectionMode.CIRCLE yields
-    // "CIRCLE".
+    // "CIRCLE". Callers compare this string for equality, so its spelling must stay exact; matches()
+    // is the tolerant way to compare.
     return backedEnum != null ? backedEnum.name() : nullValue;
   }
 
@@ -70,10 +77,41 @@
 
 
   /**
+   * Tells whether a string, for example one typed into a page setting, denotes this option. The string is compared with
+   * the result of getValue(), so an option without an enum is recognised by its null value. Case, surrounding blanks
+   * and the choice of underscore, hyphen or space between words are ignored. The display name is not considered.
+   * 
+   * Options whose values differ only in those respects match the same strings.
+   * 
+   * @param candidate
+   *          the string to test. May be null, which matches no option
+   * @return true if candidate is a spelling of this option's value
+   */
+  @Export
+  public boolean matches(String candidate) {
+    // equalsIgnoreCase does not depend on the default locale, unlike converting both sides to one
+    // case.
+    return candidate != null && unifySeparators(getValue()).equalsIgnoreCase(unifySeparators(candidate));
+  }
+
+
+  /**
    * Package-private and not exported, so it is reachable only from Java code in this package.
    */
   @NoExport
   E getBackedEnum() {
     return backedEnum;
   }
+
+
+  /**
+   * Trims the text and writes every hyphen and space in it as the underscore used in constant names.
+   * 
+   * @param text
+   *          the text to convert. Never null
+   * @return the text with underscores as its only word separator
+   */
+  private static String unifySeparators(String text) {
+    return text.trim().replace('-', '_').replace(' ', '_');
+  }
 }
